When an auto-looping slider renders, it schedules a jump to its looping start position, and nothing ever withdraws that jump. If the same view is rendered again before the jump runs, the older one still goes through. A slider that does not loop can then be thrown far into an index range meant for another slider, and quick repeated renders move the view several times. Only the most recent render of a view should decide where it is positioned. A slider that does not loop should schedule nothing. A single looping render should be centred as it is today.

Today onRenderView hands the view an anonymous Runnable each time it runs, and that Runnable calls centerCurrentItem with the node that rendered and the recycler view. Posting is right in itself, since the centering has to come after the base render has configured the view. What is missing is any memory of the Runnable. Once posted, nobody holds a reference to it, so a later render of the same view has no way to say that the earlier request no longer counts.

The harmful case needs two nodes and one view. The framework probably reuses views between nodes of the same type, as list-style containers usually do, so I treat that as a case to support. Node A has autoLoop true and renders into the view. Before the message queue gets to A's Runnable, node B, with autoLoop false, renders into the same view. Both Runnables are now waiting, and each one checks only its own node's flag.

With those inputs, the present code runs A's Runnable, finds node.autoLoop true, and calls setCurrentIndex and scrollToPosition with a startIndex worked out from A. B's Runnable then finds its flag false and does nothing, so nothing corrects the position. The view shows B but sits where A wanted it. In the new code, B's render cancels A's pass and posts none of its own, so neither call is made and the view stays where B's base render left it.

A milder case is one looping node rendered three times before the queue drains. At present that leaves three Runnables, hence three setCurrentIndex calls and three scrollToPosition calls, all but the last being wasted movement. In the new code each render withdraws the pass before it, so one pass survives and each method is called once. The survivor reads the node when it runs, just as the Runnable does today, so it uses the state that the last of the three would have used.

The flag check inside centerCurrentItem cannot solve this, because it asks whether the node loops, not whether the node still owns the view. Keeping the pending Runnable in a field on the node falls short too: that handles repeated renders of one node, but B cannot reach a field on A. The record has to belong to the view. The view's untyped tag could carry it, but the base slider or the framework may already use that slot, and a keyed tag needs a resource id that this class does not have. A map keyed by view, private to this class, avoids both collisions.

A static map of views raises the question of leaks, so both sides are weak. A WeakHashMap alone is not enough: the pass refers strongly to its view, and a strongly held value would keep its own key alive. I therefore store a WeakReference to the pass. While a pass is waiting, the view's message queue holds it strongly, so it cannot vanish before it runs. Once it has run, or the view itself is gone, the map holds nothing back.

Cancelling takes two steps, and the order of events explains why. removeCallbacks clears what it can reach from the view's present state, but a Runnable posted while the view was attached sits on the window's handler, and a call made after the view is detached does not reach that handler. Being detached and then bound again is just what a reused view goes through. So cancel also clears the node inside the pass, and run returns at once if the node is null. Either step alone would leave a gap: removal alone misses the detached case, and clearing alone leaves dead Runnables queued.

Clearing the node also means a cancelled pass no longer keeps the old node and its children reachable while it waits to be discarded. The same field marks a pass that has finished: run copies the node, sets the field to null, takes the view's entry out of the map and then centres. Removing by view is safe there, because any later render would already have cancelled this pass, so the entry found can only be its own.

The cancellation has to happen on every render that reaches a recycler view, before the autoLoop check. If it sat inside the looping branch, the case of A followed by a non-looping B would stay broken. After it, a node with autoLoop false posts nothing, where today it posts a Runnable that does no work. This does mean the flag is also consulted at render time, so turning it on after a render takes effect at the next render. Attributes are probably set before rendering, so I accept that.

centerCurrentItem keeps its signature, its own flag check and its catch of Throwable. The check still matters if the flag is switched off between posting and running. I leave the choice of start position alone, since the fault lies in who gets to apply it. The Factory, which the global initializer registers under a fixed id, needs no change either.

The map is unsynchronised. Rendering and posted Runnables both touch the view, so they should both be on the view's thread, and a lock would suggest a sharing that should not exist. I note this beside the field. The null check around the present post can go as well, because the instanceof test above it has already returned for null.

A test should render a looping node and then a non-looping one into the same view, drain the queue, and assert that setCurrentIndex and scrollToPosition are never called. A second should render one looping node three times and expect one call to each. A third should post while the view is attached, detach it, render a non-looping node and then drain, since that alone exercises the cleared node. A plain single looping render should still be centred once, after the base render.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider whose view is a DXNativeAutoLoopRecyclerViewWrapper and, when the autoLoop flag
  * is on, moves that view deep into its index range after each render. An int attribute sets the
- * flag, and onClone copies it. onRenderView runs the base slider render first, then posts
- * centerCurrentItem, which reads the inherited child list and page index to choose the start
- * position.
+ * flag, and onClone copies it. onRenderView runs the base slider render first, then cancels any
+ * centering still waiting on the view from an earlier render and, when looping, posts a new one.
+ * That pass calls centerCurrentItem, which reads the inherited child list and page index to choose
+ * the start position.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -15,15 +16,26 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class DXAutoLoopSliderWidgetNode extends DXSliderLayout {
+    /**
+     * The centering pass still waiting on each view, if any. The pass refers to its view, so it is
+     * held weakly too; otherwise an entry would keep its own key alive. The view's message queue
+     * holds a waiting pass strongly until it runs. Used on the view's thread only.
+     */
+    private static final WeakHashMap<View, WeakReference<CenteringPass>> WAITING_PASSES =
+            new WeakHashMap<>();
+
     boolean autoLoop;
 
     /**
      * Does nothing unless autoLoop is set. A null child list counts as empty, and an empty list is
      * skipped, which also avoids dividing by zero. Any Throwable from the lookup or the scroll is
-     * swallowed, so the view keeps whatever position the base render gave it.
+     * swallowed, so the view keeps whatever position the base render gave it. Only the pass posted
+     * by the view's latest render gets here, so node is the one the view is showing.
      */
     static void centerCurrentItem(DXAutoLoopSliderWidgetNode node, final DXNativeAutoLoopRecyclerView recyclerView) {
         if (node.autoLoop) {
@@ -48,6 +60,26 @@
             } catch (Throwable unused) {
             }
         }
+    }
+
+    /**
+     * Withdraws the pass waiting on the view, if there is one. removeCallbacks cannot reach a pass
+     * that was posted while the view was attached once the view is detached, so the pass is also
+     * disarmed and does nothing if it still runs.
+     */
+    private static void cancelWaitingPass(View view) {
+        WeakReference<CenteringPass> waiting = WAITING_PASSES.remove(view);
+        CenteringPass pass = waiting == null ? null : waiting.get();
+        if (pass != null) {
+            pass.cancel();
+            view.removeCallbacks(pass);
+        }
+    }
+
+    private void postCenteringPass(DXNativeAutoLoopRecyclerView recyclerView) {
+        CenteringPass pass = new CenteringPass(this, recyclerView);
+        WAITING_PASSES.put(recyclerView, new WeakReference<>(pass));
+        recyclerView.post(pass);
     }
 
     public final DXWidgetNode build(Object object) {
@@ -78,15 +110,14 @@
         if (!(view instanceof DXNativeAutoLoopRecyclerView)) {
             return;
         }
-        final DXNativeAutoLoopRecyclerView recyclerView = (DXNativeAutoLoopRecyclerView) view;
-        if (view != null) {
+        DXNativeAutoLoopRecyclerView recyclerView = (DXNativeAutoLoopRecyclerView) view;
+        // The view now belongs to this render, so a pass left by an earlier one must not move it,
+        // even when this node does not loop and posts nothing itself.
+        cancelWaitingPass(recyclerView);
+        if (this.autoLoop) {
             // Posting defers the centering to a later message on the view's thread, so it runs
             // after the base render above has finished configuring the view.
-            view.post(new Runnable() {
-                public void run() {
-                    DXAutoLoopSliderWidgetNode.centerCurrentItem(DXAutoLoopSliderWidgetNode.this, recyclerView);
-                }
-            });
+            postCenteringPass(recyclerView);
         }
     }
 
@@ -101,6 +132,37 @@
     }
 
     /**
+     * One posted centering of one view on behalf of the node that rendered it. It takes effect at
+     * most once, and not at all after cancel.
+     */
+    private static final class CenteringPass implements Runnable {
+        private final DXNativeAutoLoopRecyclerView recyclerView;
+        // null once the pass has run or been cancelled
+        private DXAutoLoopSliderWidgetNode node;
+
+        CenteringPass(DXAutoLoopSliderWidgetNode node, DXNativeAutoLoopRecyclerView recyclerView) {
+            this.node = node;
+            this.recyclerView = recyclerView;
+        }
+
+        void cancel() {
+            this.node = null;
+        }
+
+        @Override
+        public void run() {
+            DXAutoLoopSliderWidgetNode target = this.node;
+            if (target == null) {
+                return;
+            }
+            // A later render would have cancelled this pass, so the entry removed is its own.
+            this.node = null;
+            WAITING_PASSES.remove(this.recyclerView);
+            centerCurrentItem(target, this.recyclerView);
+        }
+    }
+
+    /**
      * Registered builder that yields a fresh node with autoLoop false until an attribute or clone
      * sets it.
      */
